The contract contact screen turns each phone, SMS and email row into a tap action (call, text or email), but there is no way to take a number or address off the screen without acting on it. Users who want to paste a contact's mobile or email into another app, a note or a chat have to retype it. Wanted: a long press on any of the eight action rows copies that row's value to the clipboard and shows a short confirmation. Rows whose value is empty or too short to act on should behave as they do today.

Right now onCreate finds eight LinearLayout rows (lnMobile, lnOtherMobile, lnOfficeTel, lnHomeTel, lnMobileSMS, lnOtherSMS, lnOfficeEmail, lnContactEmail) and gives every one the same OnInfoClick listener. That listener switches on the view id and calls CRMCommon.Call, SendSMS or SendEmail with the matching field of oppCon, but only when the trimmed value has more than one character. A tap is therefore the only gesture the rows understand, and its only action is to launch another app. Nothing lets the user just take the value.

The need is practical. These rows hold exactly the data people reuse elsewhere, such as a mobile number to forward or an email address to paste into a message. The value is also printed in a TextView, but those views are plain text and are not selectable. The long press is the usual gesture for "copy this" on Android, and the rows don't use it yet. With no long-click listener, a long press is probably handled like a tap when the finger lifts, so it ends up dialling or opening SMS, which is the opposite of what someone wanting to copy would expect.

I'll add one shared View.OnLongClickListener, OnInfoLongClick, and register it on the same eight rows in onCreate right after each setOnClickListener call. Doing it this way keeps onCreate's pattern of one shared listener told apart by view id. The comment above those lines says every row shares OnInfoClick, and that comment has to be updated to cover the second listener. The remark about a missing id making setOnClickListener throw still holds, because the new calls sit after the existing ones on the same references.

The listener has to map a row id to the contact value. OnInfoClick already does this inside its switch, but there the value is tangled up with the action it triggers. I could copy that switch a second time into the long-click listener, but two eight-case switches would have to be kept in step by hand. So I'll pull the mapping into a private helper, getRowValue(int), that returns the field for a row id and null for any other id. The SMS rows give the same numbers as their call rows, so lnMobile and lnMobileSMS both return getContactMobile, and lnOtherMobile and lnOtherSMS both return getOtherContactMobile. I'm leaving OnInfoClick alone. It works, and changing it isn't part of this task.

The copy rule matches the tap rule. The long-click listener gets the value, returns false if it is null or its trimmed length is one character or less, and otherwise trims it, puts it on the clipboard and shows a Toast. Returning false matters. It tells the framework the press was not consumed, so the row goes back to its normal click path, and OnInfoClick's own length check then ignores the same empty value. The result is that an empty row still does nothing, which is what the task asks for.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It has setText(CharSequence) on every API level, and the service returned on newer platforms is the android.content subclass, so the cast holds. The newer ClipData API would tie the code to a higher minimum SDK than this screen probably needs. The confirmation text follows the screen's Vietnamese placeholder "<Chưa có số liệu>" and reads "Đã sao chép: " followed by the copied value, shown with Toast.LENGTH_SHORT. This needs three new imports, android.content.Context, android.text.ClipboardManager and android.widget.Toast, placed in order among the existing android imports.

oppCon is null until FillDataToForm runs, as the header comment says. OnInfoClick doesn't guard against that. For a new gesture, though, a long press during loading shouldn't crash the screen, so OnInfoLongClick checks for null first and returns false. That falls back to the same tap behaviour as today. Because this check lives only in the new listener, it changes nothing existing.

Here is an example. Say a contact has getContactMobile() equal to " 0903 123 456 ". Today a long press on lnMobileSMS is probably treated as a tap and opens SendSMS with that string. With the new listener, getRowValue returns the same string, its trimmed length is far over one, the clipboard receives "0903 123 456" without the outer spaces, a toast shows "Đã sao chép: 0903 123 456", and the listener returns true, so no SMS screen opens. A long press on lnMobile copies the same number, because both rows map to the mobile field.

A second example: getContactHomeTel() is "5". Its trimmed length is 1, and the check is "<=1", so the long-click listener returns false. The press then goes to OnInfoClick, whose lnHomeTel case needs a length over 1 and so does nothing. Same for a value of null or "   ". Nothing is copied and nothing launches, which matches today's behaviour for that row. This is also why the copy check mirrors OnInfoClick's "> 1" exactly and not setVisibleAction's "< 1" test. An icon can be visible for a one-character value that a tap won't act on, and copying should line up with the tap rule.

Other comments have to follow. The class header says onCreate gives the rows one shared click listener and that "the listener reads oppCon". It will now say there is a click listener and a long-click listener that copies, that both read oppCon, and that the long-click listener ignores presses before FillDataToForm. The Javadoc on oppCon says it is read by setVisibleAction and the click listener, and it will now name both listeners. The comment inside onClick about the more-than-one-character rule and the SMS rows stays true as written.

Callers aren't affected. TabContact_Contract_Activity starts this activity with a plain Intent, and ContractJobsTest builds it with Robolectric and calls setup, which runs onCreate. The new registrations use the same row references that setOnClickListener already dereferences, so they can't fail where the old code wouldn't, and no public name changes. The field OnInfoLongClick is initialised at construction, before onCreate runs, just like OnInfoClick, so it is non-null when it is registered.

A test should pin down a few things. After the detail is filled, performLongClick on lnMobile returns true and the clipboard text equals the trimmed mobile number. Long-pressing lnMobileSMS and lnOtherSMS copies the same values as their call rows, and lnOfficeEmail copies the work email and not the personal one. For a contact with a blank or one-character home phone, performLongClick on lnHomeTel returns false and leaves the clipboard as it was. A latest-toast check under Robolectric can confirm the "Đã sao chép: " prefix followed by the copied value.

@@ -1,16 +1,20 @@
 /*
  * Shows one contract contact's details and turns its phone, SMS and email rows into actions.
- * onCreate gives eight rows one shared click listener. FillDataToForm casts its argument to
+ * onCreate gives eight rows one shared click listener and one shared long-click listener that
+ * copies the row's value to the clipboard. FillDataToForm casts its argument to
  * ContractContact, stores it in oppCon and as CRMCommon's selected tab item, builds the title,
- * fills nine text views and then hides the icons of empty channels. The listener reads oppCon,
- * which stays null until FillDataToForm has run.
+ * fills nine text views and then hides the icons of empty channels. Both listeners read oppCon,
+ * which stays null until FillDataToForm has run; the long-click listener ignores presses before then.
  */
 package com.cyretro.crm.contract;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretro.crm.common.CRMCommon;
 import com.cyretro.crm.framework.FormDetailActivity;
@@ -21,7 +25,7 @@
 
 	/**
 	 * Contact on the form; set only in FillDataToForm, then read by setVisibleAction and the click
-	 * listener.
+	 * and long-click listeners.
 	 */
 	ContractContact oppCon;
 	LinearLayout lnMobile,lnOtherMobile,lnOfficeTel,lnHomeTel,lnMobileSMS,lnOtherSMS,lnOfficeEmail,lnContactEmail;
@@ -36,24 +40,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// All rows share OnInfoClick, which tells them apart by view id; a missing id makes
-		// findViewById return null and setOnClickListener throw.
+		// All rows share OnInfoClick and OnInfoLongClick, which tell them apart by view id; a
+		// missing id makes findViewById return null and setOnClickListener throw.
 		lnMobile = (LinearLayout)findViewById(R.id.lnMobile);
 		lnMobile.setOnClickListener(OnInfoClick);
+		lnMobile.setOnLongClickListener(OnInfoLongClick);
 		lnOtherMobile = (LinearLayout)findViewById(R.id.lnOtherMobile);
 		lnOtherMobile.setOnClickListener(OnInfoClick);
+		lnOtherMobile.setOnLongClickListener(OnInfoLongClick);
 		lnOfficeTel = (LinearLayout)findViewById(R.id.lnOfficeTel);
 		lnOfficeTel.setOnClickListener(OnInfoClick);
+		lnOfficeTel.setOnLongClickListener(OnInfoLongClick);
 		lnHomeTel = (LinearLayout)findViewById(R.id.lnHomeTel);
 		lnHomeTel.setOnClickListener(OnInfoClick);
+		lnHomeTel.setOnLongClickListener(OnInfoLongClick);
 		lnMobileSMS = (LinearLayout)findViewById(R.id.lnMobileSMS);
 		lnMobileSMS.setOnClickListener(OnInfoClick);
+		lnMobileSMS.setOnLongClickListener(OnInfoLongClick);
 		lnOtherSMS = (LinearLayout)findViewById(R.id.lnOtherSMS);
 		lnOtherSMS.setOnClickListener(OnInfoClick);
+		lnOtherSMS.setOnLongClickListener(OnInfoLongClick);
 		lnOfficeEmail = (LinearLayout)findViewById(R.id.lnOfficeEmail);
 		lnOfficeEmail.setOnClickListener(OnInfoClick);
+		lnOfficeEmail.setOnLongClickListener(OnInfoLongClick);
 		lnContactEmail = (LinearLayout)findViewById(R.id.lnContactEmail);
 		lnContactEmail.setOnClickListener(OnInfoClick);
+		lnContactEmail.setOnLongClickListener(OnInfoLongClick);
 	}
 	
 	@Override
@@ -124,6 +136,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the contact value behind a clickable row, the same one OnInfoClick acts on; the SMS
+	 * rows give the mobile numbers of their call rows. Unknown ids give null.
+	 */
+	private String getRowValue(int rowId){
+		switch (rowId) {
+		case R.id.lnContactEmail:
+			return oppCon.getContactEmail();
+		case R.id.lnOfficeEmail:
+			return oppCon.getContactWorkEmail();
+		case R.id.lnHomeTel:
+			return oppCon.getContactHomeTel();
+		case R.id.lnOfficeTel:
+			return oppCon.getContactOfficeTel();
+		case R.id.lnMobile:
+		case R.id.lnMobileSMS:
+			return oppCon.getContactMobile();
+		case R.id.lnOtherMobile:
+		case R.id.lnOtherSMS:
+			return oppCon.getOtherContactMobile();
+		}
+		return null;
+	}
+	
 	@Override
 	public int SpecifyFormDetail() {
 		return R.layout.tab_contact_info;
@@ -176,4 +212,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Copies the trimmed value of a long-pressed row to the clipboard and confirms it with a short
+	 * toast. It follows OnInfoClick's rule of more than one character; otherwise, or before
+	 * FillDataToForm has run, it returns false and leaves the press to the click listener.
+	 */
+	private View.OnLongClickListener OnInfoLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(oppCon == null)
+				return false;
+			String strValue = getRowValue(v.getId());
+			if(strValue == null || strValue.trim().length()<=1)
+				return false;
+			strValue = strValue.trim();
+			ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(strValue);
+			Toast.makeText(v.getContext(), "Đã sao chép: " + strValue, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 }
